When a reader closes the full-screen gallery, the article's image widget quietly jumps to the restored picture, and the code hosting the presenter never learns of it. A caption or counter beside the image can therefore go stale. Let the host optionally be told about the return and which image is now showing, once per return even after repeated taps. Hosts that don't ask should need no changes.

Today the return from a gallery ends inside the presenter. When an ImageGalleryFinishedEvent arrives whose galleryHashcode equals data.hashCode(), the collector calls restorePosition, which looks up the stored position, falls back to 0, and hands the result straight to view.setCurrentImage. The index is never kept or passed on, so a host drawing anything that depends on the current image has no moment to refresh it. It could listen for the same event itself, but then it would have to repeat the hash comparison and the lookup, and it might run before the view has moved.

I add a nullable callback property, onGalleryReturn, which receives the data and the index. A constructor parameter would be the other obvious route, but Java test code constructs this presenter with exactly three arguments, and a Kotlin default value would not help that call. A settable property also sits naturally beside view, which is assigned after construction. Left at null, it does nothing. To supply the index I let restorePosition return what it just set, so the lookup happens once and the host gets the very number the view got.

Repeated taps need care. onImageClicked overwrites job and leaves the earlier collector running, as its own comment says. That was mostly harmless while the only effect was setting the same position again, but it matters once a host is told about it: two live collectors could each report one return, or a leftover one could report a later event for equal data. So I cancel the previous job before launching the next. Only the most recent click waits, and the comment there changes to say so. The side effect is that an older click no longer triggers its own restore, which is fine because the newest click's collector does that work.

Take a stored position of 3. Now, a matching event leads to setCurrentImage(3) and nothing more; afterwards the view gets 3 and then the callback gets the data and 3. With no stored position, both get 0. For two taps followed by one matching event, two collectors are waiting at present, and with the new lines only the second one is, so the host hears once. An event with a different hash still releases the job without restoring, and it does not call the host either; I state that in the property's documentation because it is easy to trip over.

The callback runs only in the matching branch, after the restore, so an ordinary first display does not trigger it. Matching remains by hash code, meaning equal data finished on another widget can also report while a click here is waiting, and I extend that comment accordingly. A test should pin down the index for both a stored and a missing position, that the view is moved before the host is called, silence on a foreign hash, and a single call after two clicks.

@@ -31,9 +31,21 @@
    */
   lateinit var view: ArticleImageWidget
 
-  private fun restorePosition(data: ImagesUIData) {
+  /**
+   * Optional. Called when the reader returns from a gallery opened by a click here, after the view
+   * has moved to the restored position, with the index that is now showing.
+   *
+   * If a different gallery finishes first, the wait ends without a call. Like view, it is kept
+   * across cleanItem, so a reused item needs to set it only once.
+   */
+  var onGalleryReturn: ((data: ImagesUIData, index: Int) -> Unit)? = null
+
+  /** Moves the view to the stored position and returns the index that was set. */
+  private fun restorePosition(data: ImagesUIData): Int {
     // No stored position for this data starts the gallery at index zero.
-    view.setCurrentImage(imageGalleryPositionRepository.getPosition(data) ?: 0)
+    val position = imageGalleryPositionRepository.getPosition(data) ?: 0
+    view.setCurrentImage(position)
+    return position
   }
 
   override fun onImageViewed(index: Int, data: ImagesUIData) {
@@ -42,8 +54,9 @@
 
   override fun onImageClicked(index: Int, data: ImagesUIData) {
     bus.post(ImageGalleryNavigationEvent(data, index, false))
-    // Each call replaces job without cancelling the earlier one, which keeps collecting until
-    // cleanItem cancels it.
+    // Only the latest click waits for the finished event, so that one return from the gallery is
+    // reported once.
+    job?.cancel()
     job = scope.launch {
       activityBusSubscriber.bus.events.filterIsInstance<ImageGalleryFinishedEvent>()
         .collect(
@@ -77,10 +90,11 @@
       presenter.activityBusSubscriber.cancelJob(presenter.job)
       presenter.job = null
       // Galleries are matched by ImagesUIData hash code, so equal data on another widget also
-      // restores.
+      // restores and reports the return.
       if (value.galleryHashcode == data.hashCode()) {
         // make sure this gallery is the gallery that was finished
-        presenter.restorePosition(data)
+        val index = presenter.restorePosition(data)
+        presenter.onGalleryReturn?.invoke(data, index)
       }
     }
   }
